The query XML repeats itself heavily. The statement, every sub-query, select item, source and expression gets its own SQL text and its own lists of used database objects and columns, so a nested query restates the same tables and columns at each level. A caller who only wants the lists for whole queries still receives them everywhere.

Let callers choose, separately for the SQL text and for the usage lists, which parts of the statement carry them. Element structure must not depend on that choice, and existing calls must keep producing exactly the document they produce today.

The cost sits in the body of createElementContext. When a new element is made, two flags decide what is written on it. If appendObjects is set, the element gets the used objects and then the used columns of its node. If appendSQLAttribute is set, it gets an attribute holding the node's SQL text. Nothing else is consulted, so the outcome is fixed for each kind of node and the caller has no say in it.

That hurts because these annotations are cumulative by nature. The SQL text of a query contains the SQL text of its select items, sources and conditions, and the objects used by an outer node should normally include those used by the nodes inside it. A column named deep in a condition is therefore likely to be listed again on each annotated element above it. The deeper the query, the more of the document is restatement.

The entry point offers no way out. createQueryXML takes the statement, the SQLBuilder and the Document, builds a visitor and calls visit with a null context. A consumer that wants less has to receive everything and strip it from the DOM afterwards, which means knowing the element and attribute names this class chooses.

I want the caller's choice expressed in terms of the statement and not in terms of XML names. So I introduce StatementPart, a small enum with QUERY, WITH_ITEM, SELECT_LIST, SOURCE, EXPRESSION, GROUP_BY and ORDER_BY. Seven values are coarse enough to pick from without studying the syntax tree classes, and fine enough to separate queries, which are few, from expressions, which are many.

The choice comes as two sets, one for the usage lists and one for the SQL text. A single detail level such as full or brief would be shorter to pass, but it would tie together two things with different value. The SQL text is one attribute, and on an expression it is probably the most useful thing the element holds. The usage lists are whole subtrees. Someone who wants the lists on queries only may well want the text to stay on every element, and a single level cannot say that.

I leave the two flags in place. They answer a different question, namely whether a kind of node may carry the annotation at all, and the new sets only narrow that answer. Both conditions become a conjunction: the flag, and the node's part being in the relevant set. Choosing a part can therefore never add an annotation to a node whose flag is false, which keeps the feature strictly subtractive.

The alternative is to pass the part as an argument wherever createElementContext is called. It would spread the feature over every node type while the decision is made in one spot. Deriving the part from the node in getStatementPart keeps it together. The price is a second chain of instanceof tests that has to follow the node types. To make forgetting harmless, a node that matches none of them has no part, and isPartChosen treats it as chosen. A node type added later then keeps its annotations until someone classifies it, instead of silently losing them.

The order of the tests matters if types overlap. A sub-query can stand where an expression can, so I test the query types before SQLExpressionItem. Whatever the class hierarchy looks like, a sub-query is then reported as QUERY, which is what a caller asking for queries expects. Select items and sources also come before expressions, while the GROUP BY and ORDER BY nodes come after them.

Take a select item whose flags are both true, in a statement such as SELECT a FROM t WHERE b = 1. Under the present lines its element receives the used objects, the used columns and the SQL text. Now let the caller pass a usage set holding only QUERY and a text set holding every part. getStatementPart gives SELECT_LIST, the usage set does not contain it, and both lists are skipped. The text set does contain it, so the SQL attribute is still written. For the statement itself the part is QUERY, and it keeps its lists and its text.

Take the same statement through the three-argument createQueryXML. It uses the two-argument constructor, which now delegates with EnumSet.allOf for both sets. Every lookup succeeds, and a node without a part passes as well, so each condition reduces to the old flag. The same lists and attributes are written in the same order. That is the property existing callers depend on, and it is why I keep both old signatures and do not widen them.

The constructor copies the sets it is given. It starts from EnumSet.noneOf and adds the contents, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here: it means leaving that annotation out everywhere. The copy also means that a caller who alters the set afterwards does not disturb the builder.

There is a trade-off to spell out for callers. Leaving the SQL text out of EXPRESSION may leave an expression's element with little to say, since not every piece of an expression necessarily gets an element of its own. I do not try to prevent that, but the comment on EXPRESSION says it. The structure is untouched in any case, because only the annotation conditions change and neither takes part in creating or naming the element. What does change is that the elements holding the usage lists disappear where the lists are not wanted.

A few comments need to follow. The file header says elements can carry SQL text and usage lists, and it should add that the caller can limit them. The comment on createElementContext should explain that a flag alone is no longer enough. The new entry point needs its own description, including that the Document must still have no root element, since it also visits the statement with a null context.

A test should pin three things. First, for a statement with a nested sub-query, a condition, a GROUP BY and an ORDER BY, the three-argument call and the new call with every part in both sets should give equal documents. Second, with only QUERY in the usage set, the lists should stay on the statement and sub-query elements and be absent from select items, sources and expressions, while the SQL attributes stay as they are. Third, with two empty sets no node that belongs to a part should carry either annotation, and the remaining elements should keep their names and nesting.

@@ -7,7 +7,8 @@
  * first and by its own default second. A node whose name resolves to empty adds no element, and
  * its children attach to the enclosing element instead. Elements can carry the node's SQL text,
  * rendered through the shared SQLBuilder, and lists of the database objects and columns the node
- * uses.
+ * uses. Callers can limit the SQL text and the lists, separately, to chosen parts of the
+ * statement; by default every part carries both.
  */
 package com.alrolix.querybuilder;
 
@@ -58,7 +59,9 @@
 import com.alrolix.utils.Helpers;
 import com.alrolix.utils.Str;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,10 +72,56 @@
 {
 
 	/**
+	 * The parts of a statement whose elements can carry SQL text or lists of used database objects
+	 * and columns. The FROM clause as a whole, join groups and the WITH clause as a whole carry
+	 * neither, so they have no entry here.
+	 */
+	enum StatementPart
+	{
+		/**
+		 * The statement itself, sub-selects, unions and the single SELECT queries inside them.
+		 */
+		QUERY,
+		/**
+		 * The items of a WITH clause.
+		 */
+		WITH_ITEM,
+		/**
+		 * The select list as a whole and each item in it.
+		 */
+		SELECT_LIST,
+		/**
+		 * The objects, sub-queries and functions a FROM clause reads from.
+		 */
+		SOURCE,
+		/**
+		 * Every expression, including conditions and the expressions inside other parts. Without
+		 * its SQL text an expression's element may hold little more than its name.
+		 */
+		EXPRESSION,
+		/**
+		 * The GROUP BY list as a whole; the expressions in it belong to EXPRESSION.
+		 */
+		GROUP_BY,
+		/**
+		 * The ORDER BY clause as a whole and each item in it.
+		 */
+		ORDER_BY
+	}
+
+	/**
 	 * Used by every getSimpleSQL call here to render names and SQL text.
 	 */
 	private SQLBuilder sqlBuilder;
 	private Document document;
+	/**
+	 * Parts whose elements may get the lists of used database objects and columns.
+	 */
+	private Set<StatementPart> usageParts;
+	/**
+	 * Parts whose elements may get the SQL text attribute.
+	 */
+	private Set<StatementPart> sqlTextParts;
 	public SQLBuilder getSQLBuilder()
 	{
 		return this.sqlBuilder;
@@ -86,9 +135,23 @@
 		this.document = value;
 	}
 	public QueryXmlBuilder(Document document, SQLBuilder sqlBuilder)
+	{
+		this(document, sqlBuilder, EnumSet.allOf(StatementPart.class), EnumSet.allOf(StatementPart.class));
+	}
+	
+	/**
+	 * Both sets are copied, so later changes to them do not affect this builder. Either may be
+	 * empty.
+	 */
+	public QueryXmlBuilder(Document document, SQLBuilder sqlBuilder, Set<StatementPart> usageParts, Set<StatementPart> sqlTextParts)
 	{
 		this.document = document;
 		this.sqlBuilder = sqlBuilder;
+		// EnumSet.copyOf is not used because it rejects an empty set of another type.
+		this.usageParts = EnumSet.noneOf(StatementPart.class);
+		this.usageParts.addAll(usageParts);
+		this.sqlTextParts = EnumSet.noneOf(StatementPart.class);
+		this.sqlTextParts.addAll(sqlTextParts);
 	}
 	
 	/**
@@ -99,6 +162,19 @@
 	public static void createQueryXML(SQLSelectStatement select, SQLBuilder sqlBuilder, Document document) throws QueryBuilderException
 	{
 		QueryXmlBuilder builder = new QueryXmlBuilder(document, sqlBuilder);		
+		builder.visit(select, null);
+	}
+	
+	/**
+	 * Builds the same element structure as the shorter form, but writes the lists of used database
+	 * objects and columns only on elements of the parts in usageParts, and the SQL text only on
+	 * elements of the parts in sqlTextParts. An empty set leaves the annotation out of every part.
+	 * The document must not already have a root element here either.
+	 */
+	public static void createQueryXML(SQLSelectStatement select, SQLBuilder sqlBuilder, Document document,
+		Set<StatementPart> usageParts, Set<StatementPart> sqlTextParts) throws QueryBuilderException
+	{
+		QueryXmlBuilder builder = new QueryXmlBuilder(document, sqlBuilder, usageParts, sqlTextParts);
 		builder.visit(select, null);
 	}
 
@@ -191,6 +267,9 @@
 	 * element or, when the context is null, to the document as its root. With an empty name, no
 	 * element is made and the parent's element is reused, which flattens the node's children into
 	 * the parent. The returned context always starts with an empty name table.
+	 * The two append flags say what this kind of node may carry at all. A new element gets the
+	 * usage lists or the SQL text only when the flag is set and the caller chose the node's part
+	 * of the statement for it.
 	 */
 	private NodeContext createElementContext(AstNodeBase astNode, Object context, String defaultName, boolean appendObjects, boolean appendSQLAttribute)
 	{
@@ -208,13 +287,13 @@
 				element.setAttribute(FilterViewEvent.j(""), DatasourceFieldRemovedEvent.j(""));
 			}
 			
-			if (appendObjects)
+			if (appendObjects && isPartChosen(this.usageParts, astNode))
 			{
 				appendUsedDatabaseObjects(astNode, element);
 				appendUsedDatabaseObjectColumns(astNode, element);
 			}
 			
-			if (appendSQLAttribute)
+			if (appendSQLAttribute && isPartChosen(this.sqlTextParts, astNode))
 				element.setAttribute(FilterViewEvent.j(""), ((AstNode)astNode).getSimpleSQL(this.sqlBuilder));
 		}
 		else
@@ -222,6 +301,43 @@
 		NodeContext itemContext = new NodeContext();
 		itemContext.node = element;
 		return itemContext;
+	}
+	
+	/**
+	 * Tells whether the node's part of the statement is among the chosen ones. A node that belongs
+	 * to no part counts as chosen, so the append flags alone decide about its element.
+	 */
+	private boolean isPartChosen(Set<StatementPart> chosenParts, AstNodeBase astNode)
+	{
+		StatementPart part = getStatementPart(astNode);
+		return part == null || chosenParts.contains(part);
+	}
+	
+	/**
+	 * Maps a node to the part of the statement it belongs to, or to null when it belongs to none.
+	 */
+	private StatementPart getStatementPart(AstNodeBase astNode)
+	{
+		// Query types are tested before expressions, so a sub-query is always reported as a query,
+		// even where it stands in the place of an expression.
+		if (astNode instanceof SQLSubSelectStatement
+			|| astNode instanceof SQLSubQueryExpressions
+			|| astNode instanceof SQLSubQuerySelectExpression)
+			return StatementPart.QUERY;
+		else if (astNode instanceof SQLWithClauseItem)
+			return StatementPart.WITH_ITEM;
+		else if (astNode instanceof SQLSelectItems || astNode instanceof SQLSelectItem)
+			return StatementPart.SELECT_LIST;
+		else if (astNode instanceof SQLFromSource)
+			return StatementPart.SOURCE;
+		else if (astNode instanceof SQLExpressionItem)
+			return StatementPart.EXPRESSION;
+		else if (astNode instanceof SQLGroupByList)
+			return StatementPart.GROUP_BY;
+		else if (astNode instanceof SQLOrderByClause || astNode instanceof SQLOrderByItem)
+			return StatementPart.ORDER_BY;
+		else
+			return null;
 	}
 	
 	/**
